The kids app grid is built only once, when the screen is created. When the user goes to the picker to add or drop kids apps and comes back with back, the old grid stays. Apps installed or removed meanwhile also stay stale. The grid should show the current selection whenever the screen returns to the front.

Today onCreate calls getInstalledApps once and wraps the result in a new Kids_Apps_Adapter set on itemsGridview. The comment there admits that changes to the "PackageName" list only appear the next time the activity is created. The add button opens KidsActivity_Apps, which edits that list. That screen can bring the user back here, either through back or by starting KidsApp again, so the already-created instance probably comes back to the front with its old list. Say the user has one app in the grid, adds a second in the picker and presses back. Today the grid still shows one item. With the grid refreshed on resume it shows two. The same applies if a listed app is uninstalled while the screen is in the background. Today its tile stays and a tap falls through to the market fallback in startNewActivity.

I want to move the list build out of onCreate into a new onResume override, rather than keep it in onCreate and also run it in onResume. onResume always runs after onCreate, with onStart in between. Keeping both would walk every installed package twice on first launch, and that walk is not cheap: getInstalledApps loads a label and an icon for every non-system package before it tests membership. I rebuild both installedApps and the adapter instead of changing the adapter's data in place, because Kids_Apps_Adapter is only known to take the list in its constructor.

The item click listener reads the installedApps field at tap time, so it picks up the new list, and positions keep matching the list the adapter renders. No tap can arrive between onCreate and onResume, so the field being unset until the first resume is harmless. Returning from a launched kids app or from Check_PIN_Code also triggers a rebuild. The user pays one more package walk, but the switch, flags and service handling in onCreate are untouched. The comment about grid positions moves with the code and is reworded so it no longer claims the list is built only once.

A test should start the activity with one stored package and then change the "PackageName" list. After pausing and resuming, the adapter's count should change. The existing back-press behaviour should still hold.

@@ -89,12 +89,6 @@
         } else {
             stopService(new Intent(KidsApp.this, Kids_Locked_Apps_Service.class));
         }
-
-        // Grid positions are indices into installedApps. The list is built only here, so changes
-        // to the "PackageName" list appear the next time the activity is created.
-        installedApps = getInstalledApps();
-        installedAppAdapter = new Kids_Apps_Adapter(KidsApp.this, installedApps);
-        itemsGridview.setAdapter(installedAppAdapter);
 
         addbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +154,17 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Grid positions are indices into installedApps. The list is rebuilt each time the screen
+        // comes to the front, so changes to the "PackageName" list made in KidsActivity_Apps, and
+        // apps installed or removed meanwhile, show up on return.
+        installedApps = getInstalledApps();
+        installedAppAdapter = new Kids_Apps_Adapter(KidsApp.this, installedApps);
+        itemsGridview.setAdapter(installedAppAdapter);
+    }
+
     //get installed apps that were chosen as kids apps
     private List<My_App_List_Items> getInstalledApps() {
         // Walks every installed package, skips system and updated-system ones, and keeps those
